Creating and binding an item in this adapter is harder to follow than it should be. The handling of an item view that arrives already attached is buried in nested try and if blocks in the middle of holder creation. It asks for the same parent twice, and one null check guards a view that the next statement uses unguarded. Binding also looks up the same item twice. We want creation to read as a short sequence, with each value looked up once. Tags, log text, error reporting, the settings switch and listener callbacks must all behave as they do today.

The part that bothers me most is the tail of onCreateViewHolder. To find out what happens to an item view that already has a parent, I have to go through an outer try, a getParent() check, a local flag that starts as true, an inner try that may overwrite the flag, a test of the flag, and then a second null check on a second getParent() call. All that expresses one decision: if the view is attached and the switch allows it, log and detach. The shape hides the rule.

The inner try is really a small question with a yes or no answer. The flag exists only because the lookup can throw, and the answer must then be true. A private method that returns the setting, or returns true from its catch, says this directly and needs no mutable local. I keep the SettingsManager.getInstance() call ahead of getBooleanValue, because it probably has an initialising effect, and I have no reason to bet against that.

The rest of the guard becomes a second private method that takes the item view, the parent and the view type. It returns early when there is no parent or the switch is off. The order in that condition matters: today the setting is consulted only for a view that is attached, so the parent test has to come first and short-circuit. The normal path, a freshly inflated view with no parent, then still never touches the settings.

The second getParent() call and its null check can go if I hold the first result. Only the settings lookup and the log call sit between the two reads, and neither is given the view, so I see no way for the parent to change there. I hold it as a ViewParent, not a ViewGroup, on purpose. Today the cast to ViewGroup happens after the log line, inside the outer try. If the parent were some other kind of ViewParent, the message would be logged first and the ClassCastException would then reach the two exception reporters. Casting only at the removal call keeps that sequence, at the cost of one import.

The exception scopes need the same care. The outer catch takes Exception and hands it to ExceptionReporter and then ExceptionLogger; the inner one takes Exception and stays silent. An Error escapes both. I keep those types exactly and do not widen anything to Throwable, even though the parent-tag block above does catch Throwable. Merging the two styles would change what propagates out of holder creation.

That parent-tag block has its own leftover. It copies holder.itemView into a local and checks it for null, yet the very next statement after the block calls holder.itemView.setTag with no check. A null view would therefore fail there anyway, and RecyclerView.ViewHolder refuses a null view in its constructor. So the check protects nothing. I move the local up to just after the holder is built, drop the check, and let the tagging calls and the guard all share it. The catch that swallows a failing ParentTagProvider.getTag stays, since that one does protect creation.

In onBindViewHolder the repetition is smaller but of the same sort. ListProtector.get(this.items, i) runs once for the text and again for onItemBound. Nothing between the two touches the list: the code sets text and attaches a click listener, which acts on a later tap. Reading the item once into a local makes it plain that the text shown and the item reported are the same object. I also take the text view into its existing local before setting the text, so that holder.textView is not spelled out twice.

I considered moving the guard out into a shared helper, since it looks like something other adapters could want. I decide against it. The log message names TextBackgroundHolder, and whether other adapters repeat the pattern would still have to be checked. Private static methods here solve the readability problem without inventing a wider contract. I also leave the public surface alone: EditableItemClickListener reads adapter.items, adapter.listener and adapter.editModel, and removes entries from that list through the adapter, so those members keep their names and types.

Take a bind as an example, with items whose texts are "Sunset" and "Beach", position 1 and a listener set. The present lines fetch index 1, set "Beach", then fetch index 1 again and pass that item to onItemBound. The new lines fetch index 1 once, set "Beach" and pass the same item. With no listener set, there is a single fetch before and after. A null item fails with a NullPointerException at the text access in both versions.

For creation, take a view that is already attached, a parent that is a plain RecyclerView, a viewType of 3 and a settings lookup that throws. Today the flag stays true, the message ends in " parent androidx.recyclerview.widget.RecyclerView viewType 3", and the view is removed from its parent. In the new version the lookup method returns true from its catch, the concatenated message has the same text, and the removal receives the same view and parent. If the setting is false instead, both versions log nothing and leave the view attached. If the view has no parent, both skip the lookup altogether.

The message is now built with plain concatenation in place of the StringBuffer chain. The pieces and their order are identical, including the spaces around "parent" and "viewType", which matters if anyone searches logs for that text. The comments about the default and about the contents of the log move along with the code they describe, so none is left behind explaining a flag that is gone.

Tests should pin the behaviour that the nesting makes easy to break. For creation that means an unattached view never triggers the settings lookup, a false switch leaves the view in place, a throwing lookup still detaches, and an exception during removal is reported while a holder is still returned. A throwing ParentTagProvider should also still give a holder carrying the parent's hash code tag. For binding, one test should check that the listener receives the very item whose text is shown. The static calls probably make some of these awkward to isolate, but they are the cases I would check first.

@@ -8,6 +8,7 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,8 +46,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         TextBackgroundHolder holder = (TextBackgroundHolder) viewHolder;
-        holder.textView.setText(ListProtector.get(this.items, i).text);
+        GenItem item = ListProtector.get(this.items, i);
         TuxTextView tuxTextView = holder.textView;
+        tuxTextView.setText(item.text);
         // A new listener is made on every bind and keeps the holder rather than the index, so a
         // click uses the holder's position at click time.
         ViewUtils5.setClickListener(new EditableItemClickListener(holder, this), tuxTextView);
@@ -54,7 +56,7 @@
         // The listener is optional, and it hears every bind, rebinds included, after the text is
         // set.
         if (editableItemListener != null) {
-            editableItemListener.onItemBound(ListProtector.get(this.items, i));
+            editableItemListener.onItemBound(item);
         }
     }
 
@@ -64,47 +66,50 @@
         // FrameLayout or this cast fails.
         FrameLayout layout = (FrameLayout) ViewUtils5.inflate(ViewUtils5.layoutInflaterOf(parent.getContext()), R.layout.d1m, parent, false);
         RecyclerView.ViewHolder holder = new TextBackgroundHolder(layout);
+        View itemView = holder.itemView;
         // Any failure while copying the parent's tag onto the item view is swallowed so that
         // creation still succeeds.
         try {
-            View itemView = holder.itemView;
-            if (itemView != null) {
-                itemView.setTag(R.id.ec2, ParentTagProvider.getTag(parent));
-            }
+            itemView.setTag(R.id.ec2, ParentTagProvider.getTag(parent));
         } catch (Throwable e) {
         }
         // Tags the item view with the parent's hash code so the owning RecyclerView can be
         // identified later.
-        holder.itemView.setTag(R.id.xrv, Integer.valueOf(parent.hashCode()));
-        // A freshly created item view must not be attached yet; detach it if it is
+        itemView.setTag(R.id.xrv, Integer.valueOf(parent.hashCode()));
+        detachIfAttached(itemView, parent, viewType);
+        // Records in a static field which holder class was created last.
+        ViewHolderTracker.lastHolderClassName = TextBackgroundHolder.class.getName();
+        return holder;
+    }
+
+    /**
+     * A freshly created item view must not be attached yet; detaches it if it is, unless the
+     * settings switch is off. Exceptions are reported rather than thrown.
+     */
+    private static void detachIfAttached(View itemView, ViewGroup parent, int viewType) {
         try {
-            if (holder.itemView.getParent() != null) {
-                boolean catchCrash = true;
-                try {
-                    SettingsManager.getInstance();
-                    // The switch defaults to true and stays true if the settings lookup throws;
-                    // when it is false, an attached view is left where it is.
-                    catchCrash = SettingsManager.getBooleanValue("catch_onCreateViewHolder_crash", true);
-                } catch (Exception e) {
-                }
-                if (catchCrash) {
-                    // The log names the holder class, the parent class and the viewType for
-                    // diagnosis.
-                    CrashHookLogger.log(new StringBuffer("onCreateViewHolder getParent() != null crash hook, holder ")
-                            .append(TextBackgroundHolder.class.getName()).append(" parent ")
-                            .append(parent.getClass().getName()).append(" viewType ").append(viewType).toString());
-                    ViewGroup itemParent = (ViewGroup) holder.itemView.getParent();
-                    if (itemParent != null) {
-                        ViewUtils5.removeViewFrom(holder.itemView, itemParent);
-                    }
-                }
+            ViewParent itemParent = itemView.getParent();
+            if (itemParent == null || !isDetachSwitchOn()) {
+                return;
             }
+            // The log names the holder class, the parent class and the viewType for diagnosis.
+            CrashHookLogger.log("onCreateViewHolder getParent() != null crash hook, holder "
+                    + TextBackgroundHolder.class.getName() + " parent "
+                    + parent.getClass().getName() + " viewType " + viewType);
+            ViewUtils5.removeViewFrom(itemView, (ViewGroup) itemParent);
         } catch (Exception e) {
             ExceptionReporter.report(e);
             ExceptionLogger.log(e);
         }
-        // Records in a static field which holder class was created last.
-        ViewHolderTracker.lastHolderClassName = TextBackgroundHolder.class.getName();
-        return holder;
+    }
+
+    /** The switch defaults to true and counts as true if the settings lookup throws. */
+    private static boolean isDetachSwitchOn() {
+        try {
+            SettingsManager.getInstance();
+            return SettingsManager.getBooleanValue("catch_onCreateViewHolder_crash", true);
+        } catch (Exception e) {
+            return true;
+        }
     }
 }
